AppDriver's idling never moves the clock of the main looper. Robolectric keeps a fake clock, and `idle`, `waitFor` and `tap` only run what is due at the current fake time. So anything the app posts on the main thread with a delay never runs, however long a test idles. That includes delayed handlers, deferred taps and timed screen changes. `tap` also stamps the lift 50 ms ahead of a clock that never gets there, so the next tap starts before the last one ended.

Idling should let fake time pass as real time passes, and a tap's press and lift should happen at the times they are stamped with.

The helper drives the app from the test thread. The app's HTTP worker thread posts its replies to the main looper, and the helper idles that looper so the replies get handled. Every idle in the file is `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric that runs the tasks whose due time is at or before the looper's current clock, and it does not move that clock. Under the paused looper mode, which current Robolectric uses by default and which this project probably runs in, the clock moves only when a test moves it. Nothing in this helper ever does.

`idle(long millis)` therefore waits in real time. It loops until `System.currentTimeMillis()` reaches the end, sleeping 10 ms each round, but the looper's own time stays where it was. The doc comment only promises that posts from other threads arrive, and they do, because they are posted for "now". A post made on the main thread with a delay is another matter. Say the app calls `postDelayed` with 200 ms, or a view schedules a check a tap timeout ahead. That task stays pending through `idle(300)`, through `idle(100)` at the end of `settle`, and through the whole ten seconds of a failing `waitFor`.

Here is a concrete case. The fake clock stands at some T and a screen posts a runnable due at T+200. Today `idle(300)` returns after about 300 ms of real time. The clock is still at T and the runnable has not run. A test that waits for its effect with `waitFor` times out with "timed out waiting for …" even though the app behaves correctly. After the change the clock has moved to roughly T+300 by the end of `idle(300)`, and the runnable has run at its turn.

`tap` has a related fault. It takes `now` from `SystemClock.uptimeMillis()`, which is the fake clock. It builds the down event at `now` and the up event at `now + 50`, then dispatches both straight away. The looper's clock never reaches `now + 50`. The next tap reads the same `now` again, so its down is stamped 50 ms before the previous up. Code that compares event times, such as a gesture detector measuring the gap between taps, sees time run backwards. Anything the view schedules on the down to fire while the finger is held down never gets the chance, because the clock does not move while it is held. Two taps in a row today give down T, up T+50, then down T, up T+50 again. After the change they give down T, up T+50, then down T+50, up T+100, which is the order a device would produce.

I considered advancing the fake clock by a fixed amount per step, for instance 10 ms per round to match the sleep. The real rounds last longer than 10 ms, because idling and condition checks take time. A fixed step would make `idle(300)` cover an unknown and smaller amount of fake time. Advancing by the real time actually passed since the previous step keeps the two clocks in step. `idle(300)` then means about 300 ms on both, and the comment "for about the given time" stays honest.

I also considered advancing the whole `millis` in one jump at the start of `idle`. That would make delayed main-thread posts fall due before the worker thread has had any real time to answer. The interleaving would differ from a device, where network replies and timers share the same passing time. Stepping together with real time keeps that interleaving.

So one private step gets the job. It reads the real time, calls `idleFor` on the main looper's shadow with the real milliseconds passed since the previous step, and returns the real time it read so the caller can pass it back next round. `idleFor(long, TimeUnit)` exists on `ShadowLooper` in both looper modes. In paused mode it moves the clock and runs everything due up to the new time, in order. The only new import is `java.util.concurrent.TimeUnit`, next to the `CountDownLatch` import already there. I clamp the difference at zero. `System.currentTimeMillis()` can step backwards when the wall clock is adjusted, and asking the looper to move by a negative amount makes no sense.

`idle` keeps its shape: a do-while that sleeps 10 ms a round until the real end time, then one final step after the loop. The difference is that each idle becomes a step carrying the real time forward. `idle(0)` still makes one round plus the final step, so it moves the clock by roughly the 10 ms the sleep takes and otherwise does what it did before. `waitFor` keeps its ten-second real-time limit and its failure message. It steps the clock at the top of each round where it used to call `idle()`, so a condition that depends on a delayed post can now become true.

In `tap`, the press and the lift become two moments. I dispatch the down at the current fake time and recycle it. Then I move the main looper 50 ms with `idleFor`. Then I build the up event with the fake time actually reached and dispatch it. The 50 ms gap is the one the old code already wrote into the up event, so the tap keeps its length. It is shorter than the framework's tap and long-press timeouts, so the move cannot turn a tap into a press-and-hold. The final `idle()` after the lift stays, so the click posted on the up still runs before `tap` returns, as before. `tap(View)` and `tapTab` go through this method and need no change of their own.

The class comment and the comments on `idle` and `waitFor` say what idling does, so they should now say that fake time moves with real time. The one on `tap` gains that the press lasts 50 ms of the looper's time. No public signature changes. `idle`, `waitFor`, `tap`, `tapTab`, `settle`, `startApp` and `startLoggedIn` keep their parameters and return types. Existing calls such as `AppDriver.idle(300)`, `AppDriver.idle(0)` and `AppDriver.tap(edit, 300 - StringUtils.dipToPx(20), 25)` compile as they are.

What callers will notice is that time now passes for the app while tests idle. `settle` ends with `idle(100)`, so timers the app left running can now fire there instead of lingering silently. That is closer to how the app runs, and it is the point of settling before the next test. Toasts are still recorded when shown, so `latestToast` is unaffected. `startApp`'s `idle(50)` moves the clock about 50 ms, far too little for any reasonable splash delay, so logging in still finds the login screen in place.

A test should pin this down with a runnable posted on the main looper with `postDelayed`, say 200 ms. It should check that the runnable has not run after `idle(0)` and has run after `idle(300)`. A second check should wait with `waitFor` on a flag set by a delayed post and show that it returns well within the limit. For `tap`, a listener on a plain view can record the event times it receives. Two taps in a row should then show a strictly increasing sequence, with each lift 50 ms after its press and each press at or after the previous lift.

@@ -29,12 +29,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Test helper: idles the main looper while the app's HTTP worker thread talks to the clinic
  * stand-in server, and starts the app the way Android starts its launcher activity.
+ * Idling moves the main looper's clock on with the real time it takes, so that what the app
+ * posts on the main thread with a delay falls due as it would on a device.
  */
 public class AppDriver {
 
@@ -44,22 +47,30 @@
     /** The seed patient of stubs/seed.json, who has a pharmacy. */
     public static final String ID_NO = "110105198203154518", PASSWORD = "123456";
 
-    /** Idles the main looper for about the given time, so posts from other threads arrive. */
+    /**
+     * Idles the main looper for about the given time, so posts from other threads arrive and
+     * delayed posts of the main thread fall due: the looper's clock goes on with real time.
+     */
     public static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long clock = System.currentTimeMillis();
+        long end = clock + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = advance(clock);
             sleep(10);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Idles the main looper until the condition holds; fails after 10 s. */
+        advance(clock);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, its clock going on with real time;
+     * fails after 10 s.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long clock = System.currentTimeMillis();
+        long end = clock + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                clock = advance(clock);
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -83,14 +94,19 @@
         return Robolectric.buildActivity(main, launch).setup();
     }
 
-    /** A finger put down and lifted at (x, y) of the view, dispatched as Android does. */
+    /**
+     * A finger put down and lifted at (x, y) of the view, dispatched as Android does: the
+     * finger stays down for 50 ms of the main looper's clock, which moves on meanwhile, so
+     * each event is dispatched at the time it is stamped with.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -164,6 +180,17 @@
         idle(100);
     }
 
+    /**
+     * Moves the main looper's clock on by the real time passed since the given moment of
+     * {@link System#currentTimeMillis()} and runs what has fallen due by then; returns the
+     * real time it moved the clock to, to be passed to the next call.
+     */
+    private static long advance(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
